Firebase events lose data whenever a param is not a String, Int or Double. Long, Float and Boolean values, and the item lists that e-commerce events depend on, are reported as invalid and left out, so a purchase arrives without its items.

Numeric and boolean params should reach Firebase, with booleans as 1 or 0 and floats keeping their written decimal value. A list of maps, even an empty one, should arrive as a list of items. Anything else, including nesting inside an item, is still reported and skipped, naming the exact field. The analytics log should show item contents readably.

The conversion in `transformEvent` walks the params map and copies a value only when it is a `String`, an `Int` or a `Double`. Everything else falls into the `else` branch, which reports a non-fatal exception and puts nothing in the bundle. The event still goes out, so the loss shows up only as thinner data in Firebase and extra noise among the non-fatals. That is reasonable for a truly unusable value, but the branch also catches types Firebase can represent perfectly well.

Take an event with `value` = 9.99, `order_id` = 5000000000L and `items` holding one map, `item_id` = "A1" and `quantity` = 2. Under the present lines only `value` lands in the bundle, and two non-fatals are raised, one for `order_id` and one for `items`. With the new lines `order_id` goes in through `putLong`, and `items` becomes an array with one bundle that carries `item_id` and `quantity`. No exception is reported for this event at all.

The scalar part is a matter of mapping onto what Firebase accepts, which is text, long and double. A Long maps directly. A Boolean has no type of its own there, so I send 1 or 0 as a long, which can be summed and filtered in reports. The alternative is the text "true" or "false", but a count of true values is the more useful thing to have. String, Int and Double keep the same put calls they have now, so events that already arrive whole produce the same bundle.

Float needs a little care. Widening 9.99f directly gives 9.989999771118164, which is ugly as a price and skews sums slightly. Going through the float's text form gives 9.99, the number the author of the event wrote. NaN and the infinities survive that route too, since their text forms parse back as doubles, so it introduces no new exception inside the conversion.

For lists, I accept only one whose every element is a map, and turn each map into its own bundle with `putParcelableArray`. The array form is the one Firebase documents for items. A list of strings, or a list with a null among the maps, goes to `putValue` as a whole and is reported under its own key, just as it is today. I prefer that to dropping single elements, because a purchase with an item quietly missing looks complete when it is not. An empty list passes the check and becomes an empty array, which is a change from being reported, but no items is a legitimate statement about a cart.

Inside an item only scalars are allowed. The item conversion calls `putValue` directly, so a list or map within an item reaches the `else` branch and is reported, and the other fields of that item are kept. I could recurse and allow any depth, but Firebase does not take items within items, so that would only move the loss to a place where nothing reports it. A plain map at the top level is also still reported, since the sensible shape for it is a list with one entry.

The report has to say where the bad value sits, because a bare `price` means little when there are ten items. `putValue` therefore takes a path as well as the key. At the top level the two are identical, so the existing message text stays the same. For a null price in the first item the message names `items[0].price`. Keys inside items are used in their text form, as a nested map carries no guarantee that its keys are strings.

The local log also needs attention. It prints the bundle with `toString()`, and an array inside a bundle prints as a type name and hash, which hides exactly the data this work is meant to deliver. `describe` starts from the same text and swaps each array's placeholder for its contents, so flat events log exactly as before. It reads values with the untyped `Bundle.get`, which newer Android versions mark as deprecated, hence the suppression. It runs inside the existing `try`, after `logEvent` has returned, so it cannot stop an event from being sent.

The dependency injection module builds the tracker from a context, a logger and the analytics object, and none of that changes. Tests should pin down a Long, a Float of 9.99f and both Boolean values, plus a two-item list with its fields. They should also cover an empty list, a mixed list reported once under its own key, and a bad field inside an item that leaves its neighbours in place and reports the indexed path. A flat event should be checked for an unchanged bundle and log text. These probably need a real or emulated `Bundle`, since a plain JVM stub does not store values.

@@ -1,7 +1,8 @@
 /*
  * Converts each event from the shared Analytics stream into a FirebaseAnalyticsEvent carrying a
  * Bundle and logs it to Firebase Analytics. The subscription is made in init. transformEvent
- * builds the bundle and postEvent sends it, catching exceptions per event so that posting errors
+ * builds the bundle, with item lists as arrays of nested bundles, and postEvent sends it,
+ * catching exceptions per event so that posting errors
  * do not reach onError.
  */
 package com.welvitix.service.analytics
@@ -17,6 +18,10 @@
 
 import io.reactivex.observers.DisposableObserver
 
+/**
+ * Accepted param values are String, Int, Long, Float, Double, Boolean and a List of Maps, whose
+ * entries may hold any of these except another list.
+ */
 class FirebaseAnalyticsTracker(
     context: Context,
     private val logger: Logger,
@@ -52,25 +57,44 @@
 
     private fun transformEvent(event: AnalyticsEvent): FirebaseAnalyticsEvent {
         val bundle = Bundle()
-            .apply {
-                event.params?.forEach {
-                    // Only String, Int and Double values are copied. A Long, Float, Boolean or
-                    // null value is reported as non-fatal and left out, but the event is still
-                    // sent with the remaining params.
-                    when (it.value) {
-                        is String -> putString(it.key, it.value.toString())
-                        is Int -> putInt(it.key, it.value as Int)
-                        is Double -> putDouble(it.key, it.value as Double)
-                        else -> logger.logNonFatalException(
-                            Exception(
-                                "[FirebaseAnalyticsTracker] Type of param `${it.key}`=`${it.value}` in map is invalid"
-                            )
-                        )
-                    }
+        event.params?.forEach { (key, value) ->
+            // A list with anything but maps in it is reported as a whole by putValue.
+            if (value is List<*> && value.all { it is Map<*, *> }) {
+                bundle.putParcelableArray(key, toItems(key, value))
+            } else {
+                putValue(bundle, key, value, key)
+            }
+        }
+        // Null params give an empty bundle rather than a skipped event.
+        return FirebaseAnalyticsEvent(event.eventName, bundle)
+    }
+
+    private fun toItems(listKey: String, items: List<*>): Array<Bundle> =
+        items.filterIsInstance<Map<*, *>>().mapIndexed { index, item ->
+            Bundle().apply {
+                item.forEach { (key, value) ->
+                    putValue(this, "$key", value, "${listKey}[$index].$key")
                 }
             }
-        // Null params give an empty bundle rather than a skipped event.
-        return FirebaseAnalyticsEvent(event.eventName, bundle)
+        }.toTypedArray()
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?, path: String) {
+        // Any other value is reported as non-fatal and left out, but the event is still sent
+        // with the remaining params.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Converted through text so that 9.99f stays 9.99.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            else -> logger.logNonFatalException(
+                Exception(
+                    "[FirebaseAnalyticsTracker] Type of param `$path`=`$value` in map is invalid"
+                )
+            )
+        }
     }
 
     private fun postEvent(event: FirebaseAnalyticsEvent) {
@@ -80,9 +104,18 @@
                 event.params
             )
             // Reached only if logEvent returned without throwing.
-            logger.logAnalytics("Firebase", event.eventName, event.params.toString())
+            logger.logAnalytics("Firebase", event.eventName, describe(event.params))
         } catch (e: Exception) {
             logger.logNonFatalException(e)
         }
     }
+
+    // Bundle.toString() prints an array as type and hash, so its contents are put in instead.
+    @Suppress("DEPRECATION")
+    private fun describe(params: Bundle?): String {
+        return params?.keySet().orEmpty().fold(params.toString()) { text, key ->
+            val value = params?.get(key)
+            if (value is Array<*>) text.replace(value.toString(), value.contentToString()) else text
+        }
+    }
 }
